Hiding the recommendations always turns the dialog state back to true, while showing them at least has a setting that governs whether that state is touched. A screen that hides recommendations briefly therefore loses whatever the dialog state was and cannot get it back. Let whoever sets this up choose to have hiding leave the dialog state as it is. Anyone who does not ask for this must keep today's behaviour exactly.

When the requested visibility differs from the value in $visibilityState, the body stores the new visibility and then decides about $dialogShouldShow. The two directions are treated unevenly. On the way to visible, $preserveDismissal decides whether false is written or the old value is kept. On the way to hidden there is no choice: true is written every time, and whatever was stored before is gone.

The existing flag cannot make up for that. Suppose $dialogShouldShow is false, the recommendations are visible, and they are hidden and then shown again. Hiding writes true. Showing with $preserveDismissal false keeps that true, so the earlier false is lost. Showing with $preserveDismissal true writes false, which happens to match here, but it would also write false if the state had been true before the hide. Neither setting carries the previous value through, because the overwrite happens on the hiding side. The choice has to live there.

I want a separate boolean, $resetDialogOnHide, rather than a wider meaning for $preserveDismissal. Reusing the old flag looks tempting, since its name suggests something similar, but it is consulted only when showing, and giving it an effect on hiding would alter results for code that already passes true. A separate flag keeps the two directions independent. The present five-argument constructor stays and delegates with true, so existing construction still resets on hide, and a six-argument constructor accepts the choice.

The create method needs the same care. It builds a new instance from the fields of the current one, so if it kept calling the five-argument constructor, the copy would silently go back to resetting even though the original was told not to. It has to hand the new field on with the others. The comment above the branch says hiding always sets the dialog state to true, which stops being accurate, so it needs rewording too.

Take $visibilityState true, $dialogShouldShow false and shouldShow false. Today the result is visibility false and dialog true. With the new flag true, or through the old constructor, the result is the same. With the flag false, visibility becomes false and the dialog stays false; a later show with $preserveDismissal false then also leaves it false, so the value survives the round trip. If the dialog starts as true, hiding gives true under either setting. When the visibility already equals the requested value, the surrounding condition skips the whole block and the flag plays no part.

The hide check should stay the outer condition, with the new flag nested inside it. Joining both into one condition would let a hide with the flag off fall through to the else branch, where $preserveDismissal true would write false during a hide. A test should pin down exactly that case: hide with the flag off, $preserveDismissal true and the dialog state true, expecting true afterwards. It should also cover a hide through the five-argument constructor, and one run on an instance obtained from create, to prove that the choice is carried over.

@@ -8,20 +8,29 @@
 public final class SetRecommendationsVisibility extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState $dialogShouldShow;
     public final boolean $preserveDismissal;
+    public final boolean $resetDialogOnHide;
     public final boolean $shouldShow;
     public final androidx.compose.runtime.MutableState $visibilityState;
 
+    // Hiding resets $dialogShouldShow to true, as if resetDialogOnHide were passed as true.
     public SetRecommendationsVisibility(boolean shouldShow, boolean preserveDismissal, androidx.compose.runtime.MutableState visibilityState, androidx.compose.runtime.MutableState dialogShouldShow, kotlin.coroutines.Continuation continuation) {
+        this(shouldShow, preserveDismissal, true, visibilityState, dialogShouldShow, continuation);
+    }
+
+    // preserveDismissal matters only when showing, resetDialogOnHide only when hiding. Pass
+    // resetDialogOnHide as false to keep the value of $dialogShouldShow while hidden.
+    public SetRecommendationsVisibility(boolean shouldShow, boolean preserveDismissal, boolean resetDialogOnHide, androidx.compose.runtime.MutableState visibilityState, androidx.compose.runtime.MutableState dialogShouldShow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$shouldShow = shouldShow;
         this.$preserveDismissal = preserveDismissal;
+        this.$resetDialogOnHide = resetDialogOnHide;
         this.$visibilityState = visibilityState;
         this.$dialogShouldShow = dialogShouldShow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetRecommendationsVisibility(this.$shouldShow, this.$preserveDismissal, this.$visibilityState, this.$dialogShouldShow, continuation);
+        return new SetRecommendationsVisibility(this.$shouldShow, this.$preserveDismissal, this.$resetDialogOnHide, this.$visibilityState, this.$dialogShouldShow, continuation);
     }
 
     @Override
@@ -37,11 +46,15 @@
         // a repeated run with the same value leaves $dialogShouldShow untouched.
         if (this.$shouldShow != ((Boolean) this.$visibilityState.getValue()).booleanValue()) {
             this.$visibilityState.setValue(this.$shouldShow);
-            // Hiding always sets $dialogShouldShow to true. Showing clears it only when
-            // $preserveDismissal is true; e.g. state false, shouldShow true, preserveDismissal
-            // false makes the visibility true and keeps the old $dialogShouldShow.
+            // Hiding sets $dialogShouldShow to true only when $resetDialogOnHide is true, and
+            // otherwise keeps it. Showing clears it only when $preserveDismissal is true; e.g.
+            // state false, shouldShow true, preserveDismissal false makes the visibility true and
+            // keeps the old $dialogShouldShow.
             if (!this.$shouldShow) {
-                this.$dialogShouldShow.setValue(Boolean.TRUE);
+                // Nested on purpose: a hide must never reach the $preserveDismissal branch.
+                if (this.$resetDialogOnHide) {
+                    this.$dialogShouldShow.setValue(Boolean.TRUE);
+                }
             } else if (this.$preserveDismissal) {
                 this.$dialogShouldShow.setValue(Boolean.FALSE);
             }
